Navigation tests only cover "no map app installed" and "both installed". Nothing checks that one installed app leaves the other reported as missing. A mix-up between the two package checks would pass unnoticed. Add coverage where exactly one map app is present, in both directions: the present one starts its route and the absent one still starts nothing and names itself as missing.

Today aStationFromTheListAndNavigationInTheMapApps goes through three states. First neither app is installed, and both items give null plus their own "请先在手机上安装…客户端" toast. Then com.baidu.BaiduMap is installed and only the Baidu URI is checked. Then com.autonavi.minimap is installed and the AMap URI is checked against a long regex. The app checks each item against its own package. If that check tested "any map app installed", every assertion in this test would still pass: once an app is installed, the other item is never tried again until its own package is installed too.

I want two mixed states pinned down. In the existing test, right after Baidu is installed, the AMap item should still return null with "请先在手机上安装高德地图客户端". A new test should install only com.autonavi.minimap. Then the Baidu item should return null with "请先在手机上安装百度地图客户端", and the AMap item should return the converted route. The new test opens the station screen directly with stationScreen, using the same station the list test taps: 中石油郑州经三路加油站 at 34.78,113.73. It waits for the two markers, the same way the list test does, so the route's origin is home and not a missing fix. Each Robolectric test starts with an empty package manager, so the "only AMap" state needs nothing undone.

Both tests expect the same AMap URI from home to that station, so I move the regex out of the test into a static helper near HOME and KAIFENG. The comment about the leading digits of the converted coordinates moves with it. I use a method rather than a static final field because the pattern calls Uri.encode, and I would rather not run Android code in the class's static initialiser. The existing assertion keeps exactly the same pattern, so it gets no looser.

As an example, take the current lines after install("com.baidu.BaiduMap") with a broken package check that opens AMap whenever any map app exists. The AMap item would start amapuri://route/plan/… and nothing fails. Under the new lines, navigate(station, R.id.btn_loacationmap_navi, "使用高德地图导航") must return null at that point, so the bug is caught. With only com.autonavi.minimap installed, a correct app gives null and the Baidu toast for the Baidu item, and a URI matching slat=34.764…&slon=113.732… for the AMap item.

One edge case is the toast check. navigate clears started activities but not toasts, so ShadowToast.getTextOfLatestToast could show an older message. In both places the missing-app item's toast is read right after that item is tried, and its toast is the newest one when I read it. The expected texts are the same ones the existing checks already use.

@@ -48,6 +48,16 @@
     static final double[] HOME = {34.770261, 113.739335}, KAIFENG = {34.7972, 114.3076};
 
     /**
+     * The AMap route URI from home to 中石油郑州经三路加油站 (34.78,113.73). The converted points have
+     * long decimals, so only their leading digits are fixed: home 34.770261,113.739335 goes to
+     * 34.764…,113.732…; the station 34.78,113.73 goes to 34.77…,113.72….
+     */
+    static String amapRouteFromHome() {
+        return "amapuri://route/plan/\\?sourceApplication=QYBenBen&slat=34\\.764\\d*&slon=113\\.732\\d*"
+                + "&sname=" + Uri.encode("我的位置") + "&dlat=34\\.77\\d*&dlon=113\\.72\\d*&dname=" + Uri.encode("中石油郑州经三路加油站") + "&dev=0&t=0";
+    }
+
+    /**
      * Tests change the shared static device position and city; putting them back after each test
      * lets the next one start at home again.
      */
@@ -256,14 +266,26 @@
         assertEquals("baidumap://map/direction?origin=latlng:34.770261,113.739335|name:" + Uri.encode("我的位置")
                         + "&destination=latlng:34.78,113.73|name:" + Uri.encode("中石油郑州经三路加油站") + "&mode=driving",
                 navigate(station, R.id.btn_loacationmap_navi, "使用百度地图导航"));
+        // Baidu installed alone does not make the AMap item start anything.
+        assertNull(navigate(station, R.id.btn_loacationmap_navi, "使用高德地图导航"));
+        assertEquals("请先在手机上安装高德地图客户端", ShadowToast.getTextOfLatestToast());
         // AMap gets the points converted from Baidu's coordinates to its own (some 700 m off)
         install("com.autonavi.minimap");
-        // The converted points have long decimals, so only their leading digits are fixed: home
-        // 34.770261,113.739335 goes to 34.764…,113.732…; the station 34.78,113.73 goes to
-        // 34.77…,113.72….
         String amap = navigate(station, R.id.btn_loacationmap_navi, "使用高德地图导航");
-        assertTrue(amap, amap.matches("amapuri://route/plan/\\?sourceApplication=QYBenBen&slat=34\\.764\\d*&slon=113\\.732\\d*"
-                + "&sname=" + Uri.encode("我的位置") + "&dlat=34\\.77\\d*&dlon=113\\.72\\d*&dname=" + Uri.encode("中石油郑州经三路加油站") + "&dev=0&t=0"));
+        assertTrue(amap, amap.matches(amapRouteFromHome()));
+    }
+
+    @Test
+    public void withOnlyAMapInstalledBaiduIsStillReportedMissing() {
+        LocationMapActivity station = stationScreen("中石油郑州经三路加油站", "郑州市金水区经三路与黄河路交叉口", 34.78, 113.73);
+        BaiduMap map = map(station, R.id.baidumap_loacationmap_map);
+        Screen.waitFor("the station and my position", () -> markers(map).size() == 2);
+        install("com.autonavi.minimap");
+        // The Baidu item checks its own package, not just any map app.
+        assertNull(navigate(station, R.id.btn_loacationmap_navi, "使用百度地图导航"));
+        assertEquals("请先在手机上安装百度地图客户端", ShadowToast.getTextOfLatestToast());
+        String amap = navigate(station, R.id.btn_loacationmap_navi, "使用高德地图导航");
+        assertTrue(amap, amap.matches(amapRouteFromHome()));
     }
 
     @Test
